The hot circle feed keeps its game banner auto-rotating and its videos alive whenever the fragment is started, even when another circle tab is on screen. The pager keeps neighbouring pages started, so a hidden hot page keeps cycling banner images every few seconds and can hold a playing video the user can no longer see. Banner autoplay should run only while the hot tab is actually shown, and videos in it should stop when the user switches away. When the fragment is not hosted in a pager, it should behave as it does today.

Today the banner's autoplay is tied only to the lifecycle. onStart calls mImgBanner.startAutoPlay() and onStop calls stopAutoPlay(), and the comment in afterCreate states that rule: the banner advances every 5000 ms between onStart and onStop. Video handling follows the same pattern. onResume calls Jzvd.goOnPlayOnResume(), and onPause pauses and then releases all players.

The fragment sits in a pager. The circle screen looks it up with pageTag(mViewPager, HOT), so it is one page of a ViewPager. A pager adapter keeps the pages next to the current one attached, and those pages are started and resumed together with the activity. A hot page that the user has swiped away from therefore still counts as started and resumed. Its banner keeps posting page changes every 5000 ms, and a video the user started in the feed keeps playing off screen. Nothing in this class notices the tab change, because none of the lifecycle callbacks fire on a swipe.

The signal a pager adapter uses to say which page is current is probably setUserVisibleHint. The support adapters call it with false on pages they build off screen and flip it as the primary page changes. The Fragment default of getUserVisibleHint() is true. Keying off it leaves the fragment unchanged when it is used outside a pager, for example when a test drives the page directly: the hint is never set to false there, so autoplay starts in onStart as before.

I considered using onHiddenChanged instead. It only fires when this fragment itself is hidden through a transaction, and a pager page is never hidden that way, so it would not catch tab switches. Another option is to stop and start autoplay from the banner's own page-change listener, but that listener only reports the banner's internal pages, not the outer tab. The hint is the right input.

My plan has three parts. onStart starts autoplay only when getUserVisibleHint() is true, and onStop still always stops it. onResume resumes a paused video only when the hint is true. A new setUserVisibleHint override reacts to tab switches. When the tab becomes hidden, it stops autoplay and, in the same order onPause uses, pauses and releases all Jzvd players. When the tab becomes shown, it starts autoplay, but only if isResumed() is true. That way a hint arriving while the activity is in the background does not start a timer that onStop would never get a chance to cancel.

There is one ordering edge case. The adapter may call setUserVisibleHint(false) before the view exists, and mImgBanner is assigned in afterCreate. So the override calls super first and returns early while mImgBanner is null. That early return loses nothing. When the view is later created and onStart runs, the onStart check reads the hint already stored by super and makes the right choice.

Videos need more care than the banner. Jzvd.releaseAllVideos() is global. Releasing when the hot tab loses the hint could in principle stop a player on another page. The adapter probably clears the old primary page before it sets the new one, though, so at the moment of release only the video on the page being left can be playing. When the tab becomes shown again, I do not call goOnPlayOnResume: everything was released, so nothing is left to resume, and the user restarts a video by tapping it as usual. The onResume guard matters in a different case. If the activity comes back while another tab is current, a paused hot-tab video should not continue out of sight.

Here is one example. The activity opens on a different circle tab, and the hot page is built as its neighbour with the hint false. Today, onStart starts autoplay and the banner flips every 5000 ms unseen. With the change, onStart skips autoplay. When the user swipes to the hot tab, the hint becomes true, isResumed() is true, and autoplay begins.

Here is a second example. The user is on the hot tab, plays a video, and swipes to the next tab. Today the banner keeps rotating until the whole activity stops, and the video keeps playing until the whole activity pauses. With the change, the false hint stops autoplay and releases the players right away. If the user then presses Home and comes back, onStop and onStart still run. onStart now sees the hint false and leaves the banner still, and onResume skips goOnPlayOnResume.

The rest of the class stays as it is. Refreshing, paging, the reload-on-resume flag and EventBus handling do not depend on visibility, and onPause and onStop keep their current behaviour. For tests, I want to pin down four things. Autoplay does not start in onStart when the hint is false. It starts when the hint later flips to true on a resumed fragment. It stops when the hint flips to false. A hint that arrives before afterCreate does not crash. The page-level test that uses the fragment without a pager should still see autoplay, because the default hint is true. I also need to update the afterCreate comment, since autoplay is now limited to the shown tab as well as the started state.

@@ -114,7 +114,7 @@
         mImgBanner = bannerLayout.findViewById(R.id.iv_banner);
         mImgBanner.setImageLoader(new BannerGlideImageLoader());
         // The banner advances every 5000 ms while autoplay runs, which is between onStart and
-        // onStop.
+        // onStop and only while this fragment is the tab the user is looking at.
         mImgBanner.setDelayTime(5000);
         mImgBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -483,7 +483,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        mImgBanner.startAutoPlay();
+        // A neighbouring page the pager keeps started stays still until setUserVisibleHint shows
+        // it; outside a pager the hint defaults to true and autoplay starts as before.
+        if (getUserVisibleHint()) {
+            mImgBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -502,7 +506,10 @@
             mReloadOnResume = false;
             onSwipeRefreshListener();
         }
-        Jzvd.goOnPlayOnResume();
+        // A paused video only continues when this tab is the one on screen.
+        if (getUserVisibleHint()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
@@ -522,6 +529,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report visibility before afterCreate has built the banner; onStart reads
+        // the stored hint later, so nothing is lost by returning here.
+        if (mImgBanner == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Only a resumed fragment starts the banner, so a hint arriving in the background
+            // does not leave a timer running that onStop has already passed.
+            if (isResumed()) {
+                mImgBanner.startAutoPlay();
+            }
+        } else {
+            // Leaving the tab stops the banner and the videos the same way onPause does, so
+            // nothing keeps rotating or playing on a page the user cannot see.
+            mImgBanner.stopAutoPlay();
+            Jzvd.goOnPlayOnPause();
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The video player gets the Back press first; only if it doesn't consume it does the base
         // fragment decide.
